The offer list misbehaves when loads overlap. A load can start at creation, on swipe-to-refresh, from the no-network retry, or on resume after an install, and nothing ties a response to the request that produced it. An older response that arrives late can overwrite newer offers, or stop the loader and the refresh spinner while a newer request is still running. Overlapping loads also share the ad position, so a later list can lose its native ad placeholders entirely. Repeated offline attempts stack one retry dialog on top of another. Only the latest request should shape the screen, and one retry prompt is enough.

Every load goes through getAppOfferAPI. It resets NATIVE_AD_INDEX and NATIVE_AD_OFFSET to 3, optionally shows the custom loader, and fires request 10025. The response callback, which probably runs on the main thread since it touches binding.swipe and the adapter, dismisses the loader, stops the swipe spinner, clears extraBonusList, parses the response and, for status "1", fills the list. It then filters out installed apps and recursively inserts ad placeholders. While it inserts ads, addNativeBannerAdIntoList moves the shared NATIVE_AD_INDEX field forward. No part of this records which request a callback belongs to.

Four things can start a load: onCreate, the swipe listener, the retry button, and onResume when app_installed_success_second is set. They can easily overlap. For example, the user swipes while the first load with its loader is still pending, or returns from an install while a swipe is still spinning.

Take the first failure. The initial load sets NATIVE_AD_INDEX to 3. Before its answer arrives, a swipe sets it to 3 again. The first response brings 7 offers. Ads go in at 3 and 7, and the field ends at 11. The swipe's response then also brings 7 offers, but the field still holds 11, so `extraBonusList.size() >= NATIVE_AD_INDEX` is 7 >= 11, which is false. That list shows no ads at all. The reset at the start of each call only works when calls never overlap.

The second failure is ordering. If the swipe's response comes back first, it dismisses the loader, stops the spinner and shows fresh data. Then the first request's late response clears the list and refills it with older data. The reverse order also hurts: the older response dismisses the loader and spinner while the newer request is still in flight, so the screen claims to be done when it is not.

I considered blocking a new load while one is in flight. But the flag-driven reload in onResume and an explicit swipe are both meant to fetch fresh data. Dropping them would lose the install refresh the flag exists for, and it would leave a swipe spinner with no request behind it. It is better to let every request go out and let only the most recent one shape the screen. So I keep a counter, latestRequestId. Each request that actually goes out takes `++latestRequestId` into a final local requestId, and both onLoaded and onFailed return at once when their id is no longer the latest. A superseded callback does not touch the loader, the spinner or the list, because the newer request's own callback dismisses the loader unconditionally and stops the spinner.

The id is taken only in the network branch. If an offline swipe bumped it while a request was still pending, that pending response would be dropped, and no other request would ever dismiss the custom loader it had shown. Offline attempts therefore take no id, stop the spinner, and show the retry dialog as they do now. If handleCall throws synchronously, the existing catch dismisses the loader and stops the spinner. The id it took makes any earlier in-flight response stale, which is fine because nothing is left showing.

The shared ad index is the other half of the fix. NATIVE_AD_INDEX and NATIVE_AD_OFFSET become constants with the same names and values (3 and 3). addNativeBannerAdIntoList takes the list to fill and keeps its running position in a local variable, and it loops instead of recursing. The positions it produces are unchanged. With 7 offers the first ad goes in at index 3, the size becomes 8 and the next index is 7. The second ad goes in at 7, the size becomes 9 and the next index is 11. The loop stops, giving o0 o1 o2 AD o3 o4 o5 AD o6. With exactly 3 offers the ad lands at the end, and with fewer than 3 no ad is added. For the overlapping example above, the first response is now dropped as stale, and the swipe's 7 offers get both ads.

Building also changes shape. getFinalDataArrayList currently clears extraBonusList, refills it and calls notifyDataSetChanged midway, before the ads exist. I make it return the survivors in a new list and leave both the given list and extraBonusList alone. onLoaded builds a local offersList: it adds the parsed data, filters it and inserts the ads, then copies the result into extraBonusList and notifies once. I keep `extraBonusList.clear()` where it is, before parsing, so a response that fails to parse leaves the screen exactly as it does today. A status other than "1" still leaves the list empty, which keeps the existing comment true. The adapter still holds the same list object from onCreate, which stays necessary because it was handed over only once.

The dialog stacking is the same overlap problem showing up on the offline path. Two offline swipes in a row each call showNetworkDialog, and each builds a new AlertDialog. I keep the dialog on screen in a field, networkDialog, and return early when it is set and isShowing(). It is recorded just before show().

Clearing that field needs care, because Dialog.dismiss reports to its OnDismissListener through a posted message, not right away. The retry button dismisses the dialog and then calls getAppOfferAPI(true), which can find the network still gone and show a new dialog before the old dismissal is delivered. So the retry handler sets networkDialog to null itself, before reloading. The dismiss listener forgets the dialog only if networkDialog is still that same dialog. That way a late dismissal cannot wipe out the newer dialog, and a back-press cancel still clears the field. The listener is an anonymous DialogInterface.OnDismissListener, in keeping with the file's anonymous-class style, so DialogInterface needs an import. The requireNonNull and catch behaviour around the dialog's window stays as it is.

Some comments have to be mended. The field comment no longer says the index advances, the note about resetting both values at the start of a load goes away, and the getFinalDataArrayList comment now describes returning a new list. The header gains a sentence that only the latest request is applied and that at most one no-network dialog shows. Callers are unaffected: the home fragment only starts the activity by class, and the test opens it the same way. No public name changes. The request code, parameters and status handling, including status "2" sending the user to login, stay as they are.

A test should pin three things. First, with two overlapping loads where the older response arrives last, the list must hold the newer offers, and the loader must stay up until the newer response arrives. Second, seven non-installed offers must yield placeholders at positions 3 and 7, on a first load and on every later load. Third, two offline refreshes must leave exactly one retry dialog, and a retry that still finds no network must show a fresh one.

@@ -5,10 +5,13 @@
  * followed by notifyDataSetChanged. A load runs at creation, on swipe-to-refresh, from the
  * no-network dialog's retry, and in onResume when the app_installed_success_second flag is set. A
  * status "2" response clears stored user data and sends the user back to the login screen.
+ * Loads may overlap; only the response of the most recently started request is applied, and at most
+ * one no-network dialog is on screen at a time.
  */
 package com.example.offerapp.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -59,10 +62,20 @@
     private BannerAdHelper bannerAdHelper;
 
     /**
-     * NATIVE_AD_INDEX is the position of the next ad placeholder, and it advances while ads are
-     * inserted. NATIVE_AD_OFFSET is the number of offers between two ads.
+     * NATIVE_AD_INDEX is the position of the first ad placeholder. NATIVE_AD_OFFSET is the number
+     * of offers between two ads. Both are fixed; every load keeps its own running position, so
+     * overlapping loads cannot shift each other's ads.
      */
-    private int NATIVE_AD_INDEX, NATIVE_AD_OFFSET;
+    private static final int NATIVE_AD_INDEX = 3, NATIVE_AD_OFFSET = 3;
+
+    /**
+     * Id of the most recently started request. A callback carrying an older id belongs to a
+     * superseded request and leaves the list, the loader and the refresh spinner alone.
+     */
+    private int latestRequestId = 0;
+
+    /** The no-network dialog currently on screen, if any, so repeated failures do not stack. */
+    private AlertDialog networkDialog;
     private TextView balance;
 
 
@@ -112,11 +125,12 @@
     }
 
     private void getAppOfferAPI(boolean showCustomDialog) {
-        // Both values are reset on every load, because addNativeBannerAdIntoList moves
-        // NATIVE_AD_INDEX forward.
-        NATIVE_AD_INDEX = 3;
-        NATIVE_AD_OFFSET = 3;
         if (oa_AndroidUtils.isNetworkAvailable(activity)) {
+            // Each request that actually goes out gets a new id. An earlier request still in flight
+            // is superseded: its callbacks see a different latestRequestId and leave the screen, the
+            // loader and the refresh spinner to this one. Offline attempts take no id, so a request
+            // still in flight keeps its right to dismiss the loader it showed.
+            final int requestId = ++latestRequestId;
             try {
                 if(showCustomDialog){
                     customLoader.show();
@@ -133,6 +147,11 @@
                             @Override
                             public void onLoaded(Object strResp) {
                                 Log.d("getLevelApi", " onLoaded : " + strResp.toString());
+                                if (requestId != latestRequestId) {
+                                    // A newer request is running and will update the screen itself.
+                                    Log.d("getLevelApi", " onLoaded : stale response " + requestId + " ignored");
+                                    return;
+                                }
                                 if (customLoader != null) {
                                     customLoader.dismiss();
                                 }
@@ -144,13 +163,18 @@
                                 // oa_ExtraBonusPojo.
                                 oa_ExtraBonusPojo datum = new Gson().fromJson(strResp.toString(), oa_ExtraBonusPojo.class);
 
+                                // The rows are built in a list of their own and only then copied
+                                // into extraBonusList, so the adapter is notified once, with offers
+                                // and ads already in place.
+                                ArrayList<Object> offersList = new ArrayList<>();
                                 if (datum.getStatus().equals("1")) {
                                     // Installed apps are filtered out before ads are inserted, so
                                     // ad positions count only the offers that are actually shown.
-                                    extraBonusList.addAll(datum.getData());
-                                    getFinalDataArrayList(extraBonusList);
-                                    addNativeBannerAdIntoList();
-                                }
+                                    offersList.addAll(datum.getData());
+                                    offersList = getFinalDataArrayList(offersList);
+                                    addNativeBannerAdIntoList(offersList);
+                                }
+                                extraBonusList.addAll(offersList);
                                 adapter.notifyDataSetChanged();
 
                                 try {
@@ -166,6 +190,11 @@
 
                             @Override
                             public void onFailed(Object cause) {
+                                if (requestId != latestRequestId) {
+                                    // The newer request owns the loader and the spinner.
+                                    Log.d("getLevelApi", " onFailed : stale response " + requestId + " ignored");
+                                    return;
+                                }
                                 if (customLoader != null) {
                                     customLoader.dismiss();
                                 }
@@ -201,6 +230,11 @@
     }
 
     private void showNetworkDialog() {
+        // Several loads can fail offline in a row (a swipe, then onResume, then another swipe). One
+        // dialog with one retry button is enough, so no second dialog is stacked on top.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         try {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             View view = LayoutInflater.from(activity).inflate(R.layout.oa_nonetwork_dialog, null);
@@ -211,12 +245,26 @@
             // the exception and no dialog appears.
             Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+            // Dismissal is reported later through a posted message, so only the dialog still on
+            // record is forgotten; a newer dialog shown by a retry in the meantime is kept.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (networkDialog == alertDialog) {
+                        networkDialog = null;
+                    }
+                }
+            });
+
             dialogDataBinding.btnTry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Retry reloads the offers with the loader, then refreshes the current_balance
                     // view, which is looked up in this activity's layout.
                     alertDialog.dismiss();
+                    // Forgotten right away so that, when the retry still finds no network, a new
+                    // dialog is shown instead of this closing one being taken as still open.
+                    networkDialog = null;
 
                     getAppOfferAPI(true);
 
@@ -226,6 +274,7 @@
                 }
             });
 
+            networkDialog = alertDialog;
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,10 +282,10 @@
     }
 
     // Keeps only the offers whose app is not installed yet
-    private void getFinalDataArrayList(ArrayList<Object> feedsArrayList) {
+    private ArrayList<Object> getFinalDataArrayList(ArrayList<Object> feedsArrayList) {
         // Every element is cast to DataBean, so this must run while the list holds only parsed
-        // offers. Survivors are collected in a temporary list first, then the shared list is
-        // refilled in place. Example: offers A (installed), B and C become B and C.
+        // offers. Survivors are returned in a new list; neither the given list nor extraBonusList
+        // is touched. Example: offers A (installed), B and C become B and C.
         ArrayList<Object> tempArrayList = new ArrayList<>();
         for (int i = 0; i < feedsArrayList.size(); i++) {
             oa_ExtraBonusPojo.DataBean dataBean = (oa_ExtraBonusPojo.DataBean) feedsArrayList.get(i);
@@ -249,9 +298,7 @@
                 tempArrayList.add(feedsArrayList.get(i));
             }
         }
-        extraBonusList.clear();
-        extraBonusList.addAll(tempArrayList);
-        adapter.notifyDataSetChanged();
+        return tempArrayList;
     }
 
     private boolean appInstalledOrNot(String packages) {
@@ -268,18 +315,18 @@
     }
 
     // Inserts a native banner placeholder after every NATIVE_AD_OFFSET offers
-    private void addNativeBannerAdIntoList() {
-        // Recurses until the next index passes the list size. Trace with 7 offers: the first ad
-        // goes in at index 3, making the size 8 and the next index 3+3+1=7. The second ad goes in
-        // at 7, making the size 9 and the next index 11. Since 9<11 the recursion stops, giving o0
-        // o1 o2 AD o3 o4 o5 AD o6. With exactly 3 offers the ad lands at the end; with fewer than
-        // 3, no ad is added.
-        if (extraBonusList.size() >= NATIVE_AD_INDEX) {
+    private void addNativeBannerAdIntoList(ArrayList<Object> offersList) {
+        // The running position is local, so no other load can move it. Loops until the next index
+        // passes the list size. Trace with 7 offers: the first ad goes in at index 3, making the
+        // size 8 and the next index 3+3+1=7. The second ad goes in at 7, making the size 9 and the
+        // next index 11. Since 9<11 the loop stops, giving o0 o1 o2 AD o3 o4 o5 AD o6. With
+        // exactly 3 offers the ad lands at the end; with fewer than 3, no ad is added.
+        int nextAdIndex = NATIVE_AD_INDEX;
+        while (offersList.size() >= nextAdIndex) {
             oa_ExtraBonusPojo.DataBean dataBean =new oa_ExtraBonusPojo.DataBean();
             dataBean.setId("OfferWall_NativeBanner_ad");
-            extraBonusList.add(NATIVE_AD_INDEX, dataBean);
-            NATIVE_AD_INDEX = NATIVE_AD_INDEX + NATIVE_AD_OFFSET + 1;
-            addNativeBannerAdIntoList();
+            offersList.add(nextAdIndex, dataBean);
+            nextAdIndex = nextAdIndex + NATIVE_AD_OFFSET + 1;
         }
     }
 }
